The exam record list only grows. Someone who retakes the test many times, or wants to clear an old or mistaken attempt, has no way to remove it. Every past attempt stays in the list for good. Users should be able to long-press a record and, after confirming, delete it. The list and the "no data" message should then update right away.

Today the screen can only read records. `loadRecords` asks the examination `FinalDb` for every `ExamineRecord` of the signed-in user, ordered by time descending. It refills the shared `records` list and shows or hides `emptyView` depending on whether anything came back. `initData` registers only an item click listener, which builds a formatted date and opens `MyTestRecordResultActivity`. No code path removes anything from the database, so a record, once stored, is listed forever. A long press on a row has no handler of its own. It probably falls through to the normal tap and opens the result screen.

The natural entry point is a long press on the row, confirmed through a dialog. A separate delete button per row would need a new view in the row layout, and the layout lives outside this class. A long press fits a plain `ListView` and needs nothing beyond `AdapterView`, which is already imported. The confirmation matters because the delete cannot be undone. I use `AlertDialog.Builder` with a positive button labelled in the same language as the rest of the screen, plus a cancel button that only dismisses. The builder gets `MyTestRecordActivity.this` rather than `context`. That field is probably the activity, but a dialog strictly needs an activity context, and the explicit form removes any doubt.

For the delete itself I open the database the same way `loadRecords` does, through `DatabaseFactory.createExaminationDb`, and call `delete` on the record object. Afterwards I simply call `loadRecords()` and `notifyDataSetChanged()`. This reuses the existing logic and matches the `onNewIntent` refresh pattern. I prefer it to removing the item from `records` by hand, because a manual removal would leave the empty-view toggle to be duplicated. `loadRecords` already clears and refills the same list instance the adapter holds, so the adapter stays valid. The record is captured as a final local when the press happens, so the dialog acts on the row the user pressed, even though the list is refreshed later. The long-press handler returns true, which consumes the event so the tap listener does not also open the result screen. `FinalDb.delete` relies on the entity's id, and `ExamineRecord` is probably stored with one, since it is read back through the same `FinalDb`. That still has to be checked.

As an example, take a user with three records. Today a long press on the second row does nothing special and the list keeps three rows. With the new handler, the user confirms and the database loses that record. `loadRecords` returns two rows, newest first, and `emptyView` stays gone. If the user deletes their only record, `loadRecords` returns zero rows and `emptyView` becomes visible. Choosing cancel leaves both the database and the list untouched.

A test should pin down four things. Confirming removes exactly the pressed record from the database and the list. Cancelling changes nothing. Deleting the last record shows the empty view. A plain tap should still open the result screen with the same extras as before.

@@ -7,6 +7,8 @@
  */
 package com.welvezo.cvp.activity.mom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,6 +136,32 @@
 				startActivity(intent);
 			}
 		});
+
+		// 长按删除考试记录
+		recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final ExamineRecord record = records.get(position);
+				new AlertDialog.Builder(MyTestRecordActivity.this)
+						.setTitle("删除记录")
+						.setMessage("确定删除这条考试记录吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								FinalDb examinationDb = DatabaseFactory.createExaminationDb(context);
+								examinationDb.delete(record);
+								loadRecords();
+								recordAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 }
